The growth handbook tests leave several behaviours unchecked. A month heading could be repeated for every entry, or a freshly added month could land below the older ones, and nothing would catch it. An empty comment is only checked for its toast, not for whether it still gets stored. Nothing covers what a newly added entry looks like when opened, or whether the comment dialog stays stuck in reply mode after a reply. These tests should pin down each of these, so that regressions in grouping, comment storage or the reply state show up.

The first test opens the handbook for 张小米 and collects the visible texts. It checks that the April and March headings exist and that April comes first. It then adds an entry through AddGrowthHandbookFragment and waits until the current month heading and the new text are both on the list. The second test opens one seeded entry, counts its two images, and then walks the comment dialog through an empty comment, a plain comment and a reply. At the end it asserts that three rows sit in the growthComments store.

Neither test checks that a month heading appears only once. The list is built from `texts(page.getView())`, which is a flat list of strings. A grouping bug that put a heading above every entry would still pass both `containsAll` and the `indexOf` comparison, because `indexOf` only finds the first occurrence. `Collections.frequency` on that same list is the direct way to say "one heading per month". It needs a `java.util.Collections` import, and nothing beyond that.

After the new entry is added, the first test only waits for the current month heading and the text to be present somewhere. The comment already in that test says months run newest first. The new month must then sit above "2024年04月", and it must be a single heading too. Say today is 2025-06-10. The month string is then "2025年06月". Right now any position for it passes. With the new check, its index must be smaller than the index of "2024年04月", and it must occur exactly once. If the test runs during April 2024 itself, the two headings coincide and the order check would fail. The seeded data lies in 2024, so I accept that, since the clock has long passed it.

The empty comment step says it "only shows the toast". That is only half checked: a handler that stored an empty row and also toasted would pass that step. The final count of three covers the whole sequence, but it does not say which step wrote which row. I want a count right after the empty confirm. The comment at the end of the test says the seeded comment is the only one before the teacher's, so the count there must be 1. I adjust the comment above that step to say that nothing is stored, as well.

No test opens an entry that the teacher just created. The add page only receives text in these tests, so such an entry has no pictures. Its detail page should therefore show an empty image list and a hidden video view. It should also not list the seeded comment, which belongs to 周末学会了骑自行车. Commenting on it should add one row, which brings the babyId 0 count to 2. This exercises the path a real teacher takes most often: write something, then open it and reply to parents.

The other gap is the reply state. Tapping a comment row switches the dialog to "回复张小米妈妈". Nothing checks what happens the next time the dialog opens from mTvComment. A fragment that keeps the reply target in a field and never clears it would turn the next plain comment into a reply. A new test covers this. It replies to the seeded comment, opens the dialog from mTvComment, and asserts that "回复张小米妈妈" is no longer on screen. It then confirms "再接再厉" and expects the plain form "王老师：再接再厉" rather than "王老师 回复 张小米妈妈：再接再厉". The store should then hold three rows: the seed, the reply and the plain comment.

Both new tests need the step that taps a list row and waits for the detail page. The second existing test already does this in two lines. Rather than copy those lines three times, I pull them into a small static helper beside `input`. The existing test then calls it too. That is a pure refactor of that test: the same `clickRow` and the same `waitTop` run in the same order.

I could have folded the reply reset into the existing comment test, after its final count. That would push the count from 3 to 4 and make the comment about three rows wrong. It would also mix two concerns in one long test. A separate test keeps the existing assertions exactly as they are and fails with a clearer name. For the same reason, the new-entry detail check gets its own test instead of being appended to the first test.

Some edge cases to keep in mind. `getAdapter()` on mRvList is probably set even when there are no images. If it were not, the call would throw instead of reporting a count of 0. I expect the adapter to be attached when the view is created, as for the seeded entry, but that still has to be checked against the detail fragment. The new entry's text is waited for on the detail page before any assertion, so the page has loaded before mRvList is inspected. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The new tests reuse only helpers the file already calls: `open`, `menu`, `waitTop`, `type`, `waitUntil`, `texts`, `view`, `click`, `clickRow`, `screen`, `server` and `input`. Each test starts from `open()`, and `close()` runs after each one. The store is probably reset per test, since the existing test relies on an exact count of 3. The new counts of 2 and 3 depend on that same reset.

No assertion is dropped or loosened. The April-before-March check, the two-image count, the toast texts and the final count of three all stay. The additions only narrow what counts as passing.

@@ -21,6 +21,7 @@
 import com.dalnevia.teacher.teacher.growthHandbook.detail.GrowthHandbookDetailFragment;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -50,12 +51,21 @@
         clickText(screen(page), "确定");
     }
 
+    /** Taps the list row showing content and waits for that entry's detail page. */
+    private static GrowthHandbookDetailFragment openEntry(GrowthHandbookFragment list, String content) throws Exception {
+        clickRow(list.getView(), content);
+        return waitTop(list, GrowthHandbookDetailFragment.class);
+    }
+
     @Test public void entriesComeInMonthSectionsAndANewEntryIsListed() throws Exception {
         GrowthHandbookFragment page = open();
         List<String> shown = texts(page.getView());
         assertTrue(shown.containsAll(List.of("张小米的成长手册", "2024年04月", "在幼儿园学会了自己穿鞋", "2024年03月")));
         // The April heading comes before the March heading, so months are shown newest first.
         assertTrue(shown.indexOf("2024年04月") < shown.indexOf("2024年03月"));
+        // Entries of one month share a single heading rather than repeating it for each entry.
+        assertEquals(1, Collections.frequency(shown, "2024年04月"));
+        assertEquals(1, Collections.frequency(shown, "2024年03月"));
         menu(page, R.id.action_add);
         AddGrowthHandbookFragment add = waitTop(page, AddGrowthHandbookFragment.class);
         menu(add, R.id.action_complete);
@@ -67,21 +77,26 @@
         // gives 2024-05, then 2024年05月.
         String month = LocalDate.now().toString().substring(0, 7).replace("-", "年") + "月";
         waitUntil(() -> texts(page.getView()).containsAll(List.of(month, "今天自己吃完了午饭")));
+        List<String> after = texts(page.getView());
+        // The current month is the newest, so its single heading comes before April's.
+        assertTrue(after.indexOf(month) < after.indexOf("2024年04月"));
+        assertEquals(1, Collections.frequency(after, month));
     }
 
     @Test public void anEntryShowsItsImagesAndCommentsAndTakesACommentAndAReply() throws Exception {
         GrowthHandbookFragment list = open();
-        clickRow(list.getView(), "周末学会了骑自行车");
-        GrowthHandbookDetailFragment page = waitTop(list, GrowthHandbookDetailFragment.class);
+        GrowthHandbookDetailFragment page = openEntry(list, "周末学会了骑自行车");
         waitUntil(() -> texts(page.getView()).contains("张小米妈妈：孩子很开心"));
         // This entry has two images in mRvList and no video, so the video view stays hidden.
         assertEquals(2, ((RecyclerView) view(page, R.id.mRvList)).getAdapter().getItemCount());
         assertFalse(view(page, R.id.mIvVideo).isShown());
 
         click(page, R.id.mTvComment);
-        // Confirming an empty comment only shows the toast.
+        // Confirming an empty comment only shows the toast and stores nothing: the seeded
+        // comment is still the only row.
         input(page, "");
         waitToast("不可以为空呦！");
+        assertEquals(1, server("growthComments", 0).size());
         click(page, R.id.mTvComment);
         input(page, "真棒");
         waitUntil(() -> texts(page.getView()).contains("王老师：真棒"));
@@ -95,4 +110,42 @@
         // reply make three, so a reply is stored as a row of its own.
         assertEquals(3, server("growthComments", 0).size());
     }
+
+    @Test public void aNewEntryOpensWithoutMediaAndTakesAComment() throws Exception {
+        GrowthHandbookFragment list = open();
+        menu(list, R.id.action_add);
+        AddGrowthHandbookFragment add = waitTop(list, AddGrowthHandbookFragment.class);
+        type(add, R.id.mEtContent, "今天自己吃完了午饭");
+        menu(add, R.id.action_complete);
+        waitTop(list, GrowthHandbookFragment.class);
+        waitUntil(() -> texts(list.getView()).contains("今天自己吃完了午饭"));
+        GrowthHandbookDetailFragment page = openEntry(list, "今天自己吃完了午饭");
+        waitUntil(() -> texts(page.getView()).contains("今天自己吃完了午饭"));
+        // Only text was entered on the add page, so there are no images and the video view stays hidden.
+        assertEquals(0, ((RecyclerView) view(page, R.id.mRvList)).getAdapter().getItemCount());
+        assertFalse(view(page, R.id.mIvVideo).isShown());
+        // The seeded comment belongs to another entry and is not listed here.
+        assertFalse(texts(page.getView()).contains("张小米妈妈：孩子很开心"));
+        click(page, R.id.mTvComment);
+        input(page, "继续加油");
+        waitUntil(() -> texts(page.getView()).contains("王老师：继续加油"));
+        // The seeded comment and the new one.
+        assertEquals(2, server("growthComments", 0).size());
+    }
+
+    @Test public void aReplyDoesNotCarryOverToTheNextComment() throws Exception {
+        GrowthHandbookDetailFragment page = openEntry(open(), "周末学会了骑自行车");
+        waitUntil(() -> texts(page.getView()).contains("张小米妈妈：孩子很开心"));
+        clickRow(view(page, R.id.mRvCommentList), "张小米妈妈：孩子很开心");
+        input(page, "谢谢分享");
+        waitUntil(() -> texts(page.getView()).contains("王老师 回复 张小米妈妈：谢谢分享"));
+        // Opening the dialog from mTvComment afterwards starts a plain comment again.
+        click(page, R.id.mTvComment);
+        assertFalse(texts(screen(page)).contains("回复张小米妈妈"));
+        input(page, "再接再厉");
+        waitUntil(() -> texts(page.getView()).contains("王老师：再接再厉"));
+        assertFalse(texts(page.getView()).contains("王老师 回复 张小米妈妈：再接再厉"));
+        // The seeded comment, the reply and the plain comment.
+        assertEquals(3, server("growthComments", 0).size());
+    }
 }
